RatingView only draws a half star when a star's number minus the rating is exactly 0.5, checked with float equality. Averages such as 3.7 or 4.8 are normal for creator and product histograms, and they are drawn as 3 and 4 full stars with no half star. A value that is a hair off a half, such as 3.4999998, loses its half star too. The stars should show the rating at the nearest half star. NaN, negative or oversized values should still give a sensible row. The raw value should still be returned as it is today.

The widget draws five stars and picks a bitmap for each one in changeRatingStarImage. It turns the zero-based index into a star number, voteStarNum. If the rating is at least that number, the star is full. If voteStarNum minus the rating is exactly 0.5, the star is half. In every other case it is empty. setRatingStar stores the raw rating in averageStar. It then loops over the stars, first setting each to the empty bitmap and then calling changeRatingStarImage with the index.

The weak spot is the exact comparison with 0.5. That test is only true when the rating sits exactly on a half. Part of the program feeds this view with histogram averages, through reviewee.getReviewHistogram().getAverage() and reviewHistogram.getAverage(). Those are arbitrary fractions, not halves. Take an average of 3.7. Stars 1 to 3 are full. Star 4 gives 4 - 3.7 = 0.3, which is not 0.5, so it is empty. Star 5 is empty too. A 3.7 therefore looks exactly like a 3.0. An average of 4.8 is worse: star 5 gives 0.2 and stays empty, so the shop shows four stars for a 4.8.

The same comparison is also fragile when the value is meant to be a half. An average of 3.4999998 gives 4 - 3.4999998 = 0.5000002 at star 4. That fails the equality, so the half star vanishes over a rounding error in the caller's arithmetic. The file's worked example for 3.5 is correct, but only because 3.5 is exactly representable.

The stars can only ever show three states: full, half and empty. So the honest display is the rating brought onto the half-star grid. I want one step that maps any float onto a multiple of 0.5 between 0 and the number of stars. After that, the per-star decision only has to read a value that is already on the grid. The decision and the rounding then stay apart. The rounding happens once per setRatingStar call instead of being smeared through a chain of float comparisons.

I have to choose between rounding to the nearest half and rounding down to a half. Rounding down would show 4.8 as four and a half stars and 3.4 as three. Rounding to the nearest half shows 4.8 as five and 3.4 as three and a half. Either is defensible. Nearest-half is the representation closest to the real value, and it is what the drawables can express best. It also absorbs values like 3.4999998 naturally. Rounding down would need an extra epsilon to avoid dropping that case to 3.0. I take nearest-half, with exact midpoints rounding up: 3.75 becomes 4.0, and 3.74 becomes 3.5.

The rounding lives in a small private static helper, roundToHalfStar. It takes the rating and the star count and returns the value for display. It returns 0 for NaN and for anything at or below zero. Otherwise it clamps to the star count with Math.min and rounds with Math.round(clamped / STAR_STEP) * STAR_STEP. STAR_STEP is a private constant of 0.5f that names the grid. The same constant is reused in the half-star test, so the two cannot drift apart. I pass ratingStars.size() as the count rather than a literal 5, so the clamp follows the stars that were actually listed.

NaN deserves its own check. Math.round on a NaN float would happen to give 0, but relying on that silently is unclear. The explicit test documents that a missing average draws an empty row. Positive infinity is clamped to the star count and draws all full stars. Values above five already drew all full stars under the present code, so that outcome does not change. Negative values drew all empty stars before and still do.

changeRatingStarImage keeps its name and its parameters: a float, the ImageView and the zero-based index. It now receives the rounded value and computes how much of the rating falls on this star, as that value minus the index. One or more means full. At least STAR_STEP means half. Anything less means empty. Because the input is a multiple of 0.5, that portion is always an exact multiple of 0.5 as well, so these comparisons carry no float risk. For 3.5 the portions are 3.5, 2.5, 1.5, 0.5 and -0.5. That gives three full stars, a half and an empty, the same as the worked example in the comment. I rewrite that comment so it describes the portion rather than the old subtraction.

In setRatingStar I drop the call that set each star to mZeroStar before changeRatingStarImage. Every branch of changeRatingStarImage sets a bitmap, so the empty bitmap was always overwritten straight away. Keeping it would only cause a pointless second image change per star on every bind. The loop now passes the rounded value computed once before it.

averageStar still receives the value as passed, not the rounded one. getRagingStar documents "the last value passed to setRatingStar", and changing that would alter what any caller reading it gets back. I extend its comment to say plainly that it is the value as given, not the half-star value the stars display. That way nobody assumes the two match. The name keeps its spelling, because other code may call it.

The class header comment says setRatingStar gives each star a full, half or empty bitmap based on its position. That is still true, but it omits the rounding, which is now the interesting part. I extend it to say the rating is rounded to the nearest half within the range the stars can show.

Nothing outside the rating logic moves. The constructor's attribute reading, the layout inflation, the star sizing and spacing, the bitmap decoding, and both review-count methods stay as they are. Every caller passes a single float, or something that widens to one, to setRatingStar and calls hideReviewCount or setReviewCount. They all compile and behave the same, apart from the stars now reflecting fractional averages.

Under the new lines, 3.7 gives 7.4, which rounds to 7 and becomes 3.5, so three full stars and a half. 4.8 gives 9.6, which rounds to 10 and becomes 5.0, so five full stars. 3.4999998 rounds to 3.5 and keeps its half star. 3.2 gives 6.4, which rounds to 6 and becomes 3.0, so three full stars and no half.

A test should pin down several cases. Exact integers give only full and empty stars. Exact halves give one half star in the right slot. 3.74 and 3.75 fall on either side of the midpoint, showing three and a half and four. Values just below a half, such as 3.4999998, still show the half. NaN and negative values give five empty stars. Values above five and positive infinity give five full stars. Finally, getRagingStar returns the unrounded input after each call.

@@ -2,8 +2,9 @@
  * Draws a row of five star images and a review-count label inside a frame with a background
  * drawable. The constructor reads the star size and spacing from styled attributes, or from
  * dimension resources if they are absent. It then inflates the star layout, sizes and spaces the
- * stars, and decodes three star bitmaps once for reuse. setRatingStar stores the rating and gives
- * each star a full, half or empty bitmap based on its position.
+ * stars, and decodes three star bitmaps once for reuse. setRatingStar stores the rating, rounds it
+ * to the nearest half star within the range the stars can show, and gives each star a full, half
+ * or empty bitmap based on its position.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("NullableProblems")
 public class RatingView extends FrameLayout {
+    /**
+     * Granularity of the star display: a star can only be full, half or empty, so every rating is
+     * shown at a multiple of this step.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     private int starSizePixel;
     private int starRightMarginPixel;
 
@@ -99,31 +106,47 @@
 
     public void setRatingStar(float star) {
         averageStar = star;
+        // Averages such as 3.7 or 4.8 are common, so the value is brought onto the half-star grid
+        // before the stars are drawn; the raw value is still what getRagingStar returns.
+        float displayStar = roundToHalfStar(star, ratingStars.size());
         for (int i = 0; i < ratingStars.size(); i++) {
-            ImageView ratingStar = ratingStars.get(i);
-            ratingStar.setImageBitmap(mZeroStar);
-            changeRatingStarImage(star, ratingStar, i);
+            changeRatingStarImage(displayStar, ratingStars.get(i), i);
         }
     }
 
     /**
-     * Returns the last value passed to setRatingStar, or 0 before any call.
+     * Returns the last value passed to setRatingStar, or 0 before any call. This is the value as
+     * given, not the half-star value the stars display.
      */
     public float getRagingStar() {
         return averageStar;
     }
 
-    private void changeRatingStarImage(float star, ImageView ratingStar, int starNumber) {
-        // Worked example for rating 3.5: stars 1 to 3 satisfy star >= number and are full; star 4
-        // has 4 - 3.5 = 0.5 and is half; star 5 has 1.5 and is empty.
-        float voteStarNum = (float) (starNumber + 1);
-        if (star >= voteStarNum) {
+    private void changeRatingStarImage(float displayStar, ImageView ratingStar, int starNumber) {
+        // displayStar is already a multiple of STAR_STEP, so the part of it that falls on this star
+        // is an exact multiple of STAR_STEP too. Worked example for rating 3.5: stars 1 to 3 get
+        // 3.5, 2.5 and 1.5 and are full; star 4 gets 0.5 and is half; star 5 gets -0.5 and is empty.
+        float portion = displayStar - starNumber;
+        if (portion >= 1f) {
             ratingStar.setImageBitmap(mOneStar);
-        } else if (voteStarNum - star == 0.5) {
+        } else if (portion >= STAR_STEP) {
             ratingStar.setImageBitmap(mHalfStar);
         } else {
             ratingStar.setImageBitmap(mZeroStar);
         }
+    }
+
+    /**
+     * Brings a rating onto the half-star grid the stars can draw. NaN and values at or below 0 give
+     * 0, values above starCount are clamped to starCount, and the result is rounded to the nearest
+     * multiple of STAR_STEP, with exact midpoints rounding up (3.75 gives 4.0, 3.74 gives 3.5).
+     */
+    private static float roundToHalfStar(float star, int starCount) {
+        if (Float.isNaN(star) || star <= 0f) {
+            return 0f;
+        }
+        float clamped = Math.min(star, (float) starCount);
+        return Math.round(clamped / STAR_STEP) * STAR_STEP;
     }
 
     public void setReviewCount(int reviewCount) {
